When a comic's cover or title is clicked, three separate branches open the comic directly: off a mobile network, for excluded ids, and when the mobile-network dialog is disabled. Each repeats the same three-step sequence of analytics event, ReadComic tracking and opening the comic. The three copies can drift apart when one is edited. The sequence should live in one place, with identical behaviour on every path.

A cover or title click can end in a direct open along three paths, and each one runs the same three statements in the same order. It sends the "cartoon_list_comic_detail_entrance" event through MobclickAgent, calls trackReadComic(comic, index), and calls CommonUtil.openComic with the comic's id and title. The copies sit at three nesting depths inside the same branch. Because they sit at different depths, it is easy to change the event name or the tracking call in one copy and miss the others. The nesting also makes it hard to see which outcome each branch leads to.

I'll move the sequence into one private method on ComicViewHolder that takes the comic and its list index, and replace each copy with a call to it. It belongs on the holder because it is only used from onClick there. It needs nothing beyond the adapter's context and trackReadComic, which the inner class can already reach.

I also considered flattening the branch itself. That would mean folding the network check and the excluded-id loop into one condition so that only one direct-open call remains. But that reorders how the conditions are evaluated. Today the excluded-id loop runs only on a mobile network, and an id that is not numeric throws NumberFormatException from Long.valueOf only in that case. Keeping the branch structure as it is avoids any change in when that loop runs or throws. Only the duplicated tail moves.

Behaviour is unchanged on every path: the same event string, the same order of calls, the same index. For example, a cover click off a mobile network on the row at layout position 4 gives index 2. Today that sends the entrance event, fills ReadComic with TriggerOrderNumber 2 and opens the comic. After the change it does exactly the same through the shared method. On a mobile network, if the clicked comic's id is in excludedIds, the comic still opens directly with the same event and tracking. A test should check that all three direct-open paths send the same event and pass the same index to ReadComic tracking. It should also check that the dialog paths (UpdatedComicDialog and MobileNetworkDialog) still never open the comic themselves.

@@ -680,20 +680,14 @@
                                         mobileNetworkDialog.setComicInfo(comic.getId(), comic.getTitle(), index);
                                         mobileNetworkDialog.show();
                                     } else {
-                                        MobclickAgent.onEvent(context, "cartoon_list_comic_detail_entrance");
-                                        trackReadComic(comic, index);
-                                        CommonUtil.openComic(context, comic.getId(), comic.getTitle());
+                                        openComicDetail(comic, index);
                                     }
                                 }
                             } else {
-                                MobclickAgent.onEvent(context, "cartoon_list_comic_detail_entrance");
-                                trackReadComic(comic, index);
-                                CommonUtil.openComic(context, comic.getId(), comic.getTitle());
+                                openComicDetail(comic, index);
                             }
                         } else {
-                            MobclickAgent.onEvent(context, "cartoon_list_comic_detail_entrance");
-                            trackReadComic(comic, index);
-                            CommonUtil.openComic(context, comic.getId(), comic.getTitle());
+                            openComicDetail(comic, index);
                         }
                         break;
 
@@ -710,6 +704,16 @@
                         break;
                 }
             }
+        }
+
+        /**
+         * Opens the comic directly, recording the detail-entrance event and the ReadComic model
+         * with the given list index.
+         */
+        private void openComicDetail(Comic comic, int index) {
+            MobclickAgent.onEvent(context, "cartoon_list_comic_detail_entrance");
+            trackReadComic(comic, index);
+            CommonUtil.openComic(context, comic.getId(), comic.getTitle());
         }
     }
 
